Both the stream settings builder and the validator work out "is a session or seq key set while its placement is unset or PATH" by hand. Each one first builds a small collection of null and LastSelectedContinuation.PATH, then checks the placement against it. The options object has no way to answer this itself.

The result is that the rule "no placement behaves like PATH" lives only in copies scattered across callers. The options should be able to report the effective placement for session and seq, and whether each key is paired with a path placement.

The stored fields, equality and hashing must not change.

Today the class only stores sessionPlacement, sessionKey, seqPlacement and seqKey as plain fields. The placements are nullable references of type LastSelectedContinuation. The constructor stores null as given. equals compares the placements with ==, and hashCode adds 0 for a null placement. Nothing in the class says what an absent placement means.

I know that the stream settings builder and the validator both answer the same question themselves. The test is whether sessionKey (or seqKey) is non-null and the matching placement is contained in a throwaway collection of null and LastSelectedContinuation.PATH. So "null behaves like PATH" is a rule the program depends on, but it lives only in caller code, once per key and once per caller.

That is a real gap in what this class offers. The options object is the natural owner of the meaning of its own fields. Any future caller that needs the same test would have to rebuild it from scratch. It could easily forget the null case and check only for PATH, which would silently disagree with the existing call sites.

I want two kinds of accessors. The first gives the effective placement: the stored value, or PATH when nothing is stored. This covers callers that care about where the identifier goes, not only about the key pairing. The second gives the combined check: a key is set and its effective placement is PATH. I add this for both session and seq, plus one that ORs them together. The OR version is for a caller that only wants to know whether either key falls into that case.

I route both effective accessors through one private static helper that maps null to LastSelectedContinuation.PATH and returns anything else unchanged. That keeps the defaulting rule in exactly one place. The key checks are then written in terms of the effective accessors, so they cannot drift from it.

One alternative the code suggests is to normalise the placement in the constructor, storing PATH whenever null is passed. I reject that. It would change what equals and hashCode see: an options object built with a null placement would then equal one built with an explicit PATH, and its hash would change from the 0 contribution to PATH's hash. A user of copy$default would not see the placement change under them, since it always copies the placements from the source. Resolving lazily in accessors leaves every stored field, the equality chain and the hash polynomial exactly as they are. That matters because XhttpExtra hashes a nested XhttpOptions, and the class is compared recursively through that chain.

A second alternative is to expose only the combined key checks and skip the effective placement accessors. The combined check is what callers compute today, but the effective placement is the smaller, more reusable fact. Exposing it costs two short methods and avoids a third spelling of the null rule later.

Now the equivalence with the current caller logic. The caller condition is "key non-null and placement is null or PATH". Under the new helper, a null placement resolves to PATH and compares equal. An explicit PATH resolves to itself and compares equal. Any other constant resolves to itself and is not ==, so the result is false. The && on the key comes first, so a null key gives false no matter what the placement is. That is the same truth table the callers build by hand.

Take an example where sessionKey is "sid" and sessionPlacement is null. Today effectiveSessionPlacement does not exist, and a caller has to evaluate the collection test to get true. After the change, effectiveSessionPlacement() returns LastSelectedContinuation.PATH and hasSessionKeyWithPathPlacement() returns true. The sessionPlacement field still reads null, and hashCode still adds 0 for it.

In a second example, seqKey is null and seqPlacement is PATH. hasSeqKeyWithPathPlacement() returns false because the key is absent. effectiveSeqPlacement() still returns PATH. If the session side is also false, hasKeyWithPathPlacement() returns false.

The field comment above the placement fields currently says only that they are compared by reference. I extend it to say that null is stored and compared as null while the effective accessors read it as PATH. I also add short notes on sessionKey and seqKey that point to the pairing checks. The class header describes what the class offers, so it gains one sentence about these helpers. The existing remark there, that toString exposes only the mode, stays as it is. None of the new methods touch toString, and nothing about the redaction changes. I leave the callers' own checks alone for now; switching them over can follow separately without any difference in behaviour.

A test should pin down several things. First, the effective placement is PATH for a null placement and unchanged for an explicit PATH and for some other constant, on both the session and seq sides. Second, each key check is false whenever its key is null, true for a non-null key with a null or PATH placement, and false for a non-null key with another placement. Third, the OR accessor is true when exactly one side is true. Finally, two instances that differ only in null versus PATH placement are still unequal under equals. That last check guards against anyone later "simplifying" by normalising in the constructor.

@@ -4,7 +4,9 @@
  * XhttpExtra holds another XhttpOptions, so equality and hashing recurse through that chain. A
  * copy helper rebuilds an instance, replacing path, host and xmux under mask control and always
  * taking new headers, download settings and extra. equals and hashCode walk every field in
- * declaration order, while toString exposes only the mode.
+ * declaration order, while toString exposes only the mode. Helper accessors resolve an unset
+ * session or seq placement to PATH and report when a key is paired with such a placement,
+ * without changing the stored fields.
  */
 package app.config;
 
@@ -26,10 +28,18 @@
     public final List headers;
     /**
      * Both placement fields are compared by reference (==), not through Intrinsics.areEqual.
+     * A null placement is stored, compared and hashed as null, but the effective placement
+     * accessors read it as LastSelectedContinuation.PATH.
      */
     public final LastSelectedContinuation sessionPlacement;
+    /**
+     * Paired with sessionPlacement; see hasSessionKeyWithPathPlacement.
+     */
     public final String sessionKey;
     public final LastSelectedContinuation seqPlacement;
+    /**
+     * Paired with seqPlacement; see hasSeqKeyWithPathPlacement.
+     */
     public final String seqKey;
     public final IntRangeSpec xPaddingBytes;
     /**
@@ -106,6 +116,29 @@
         this.xmux = xmuxSettings;
         this.downloadSettings = xhttpDownloadSettings;
         this.extra = xhttpExtra;
+    }
+
+    /**
+     * Treats an absent placement like LastSelectedContinuation.PATH and returns any other value
+     * unchanged. This is the single place that defines that rule.
+     */
+    private static LastSelectedContinuation resolvePlacement(LastSelectedContinuation placement) {
+        return placement != null ? placement : LastSelectedContinuation.PATH;
+    }
+
+    /**
+     * The session placement with null resolved to PATH. The stored field keeps its null, so
+     * equals and hashCode still tell an unset placement apart from an explicit PATH.
+     */
+    public final LastSelectedContinuation effectiveSessionPlacement() {
+        return resolvePlacement(this.sessionPlacement);
+    }
+
+    /**
+     * The seq placement with null resolved to PATH, leaving the stored field untouched.
+     */
+    public final LastSelectedContinuation effectiveSeqPlacement() {
+        return resolvePlacement(this.seqPlacement);
     }
 
     /**
@@ -151,6 +184,29 @@
         // headers goes straight from the argument to the constructor, which throws when it is
         // null.
         return new XhttpOptions(str3, str4, xhttpMode, list, lastSelectedContinuation, str5, lastSelectedContinuation2, str6, intRangeSpec, z, str7, str8, xPaddingPlacement, xPaddingMethod, uplinkHttpMethod, uplinkDataPlacement, str9, intRangeSpec2, z2, z3, intRangeSpec3, intRangeSpec4, l, intRangeSpec5, num, xmuxSettings2, xhttpDownloadSettings, xhttpExtra);
+    }
+
+    /**
+     * True when a session key is set while the session placement is absent or PATH. A null key
+     * always gives false, whatever the placement.
+     */
+    public final boolean hasSessionKeyWithPathPlacement() {
+        return this.sessionKey != null && effectiveSessionPlacement() == LastSelectedContinuation.PATH;
+    }
+
+    /**
+     * True when a seq key is set while the seq placement is absent or PATH. A null key always
+     * gives false, whatever the placement.
+     */
+    public final boolean hasSeqKeyWithPathPlacement() {
+        return this.seqKey != null && effectiveSeqPlacement() == LastSelectedContinuation.PATH;
+    }
+
+    /**
+     * True when either the session key or the seq key is paired with a path placement.
+     */
+    public final boolean hasKeyWithPathPlacement() {
+        return hasSessionKeyWithPathPlacement() || hasSeqKeyWithPathPlacement();
     }
 
     public final boolean equals(Object obj) {
